When fixInfo combines the server's answer with the cached application, any non-empty server value silently wins. An applicant who has entered a different phone, branch or appointment time loses that entry, and the screen has no way of knowing it happened.

After fixInfo has run, the caller should be able to ask which already filled-in fields ended up with a different value, including fields that were cleared, so that the screen can point them out. Filling an empty field, or receiving the same value again, does not count. What fixInfo returns must stay the same.

fixInfo reads bankCardInfo into the local variable result and then assigns server values directly onto it. The name, idCard, phone, branch and remark assignments each sit behind an isNullOrEmpty check on the server value, so an empty answer leaves the cached one alone. When the check passes, though, the old value is simply overwritten. Nothing compares the two values, and nothing remembers that they differed.

That matters because result starts out as the cached application, which may hold something the applicant typed. Once fixInfo returns, the caller holds only the merged ApplyStepInfo. To find out what was lost, it would have to read bankCardInfo itself and compare it with the result field by field. It would also have to repeat any decision fixInfo makes about whether the cached copy is usable at all. The code doing the overwriting is the one place where the old and new values are both at hand, so the comparison belongs there.

Two of the overwrites are less obvious than the others. When areaCode is non-empty, province, city and district are taken from info.area with a safe call, so a null area sets all three to null. Similarly, a non-empty branch always assigns appointmentTime, and the result is null when date is null. In both cases a filled-in value can disappear rather than change, and that is the loss an applicant is least likely to notice. The record therefore has to treat a cleared field as replaced too.

I add a small enum, ApplyField, and a property, replacedFields, that fixInfo sets just before it returns. ApplyActivity is built on ApplyViewModel as its view model type, so a readable property on the view model is a natural place for the screen to look. Returning a pair or a wrapper object from fixInfo would be the purer design, but it would break every caller that expects an ApplyStepInfo. Adding a field to ApplyStepInfo is worse still, because bankCardInfo maps that class to and from stored JSON, and a note about a single merge has no business in saved data. The enum is also better than display strings, since the wording shown to the applicant is the screen's affair.

The rule for a single value goes into a private helper, isReplaced. It is true when the cached value is neither null nor an empty string and is not equal to the incoming one. Its parameters are Any?, because the helper only needs equality and this avoids assuming anything about the declared types of the model's properties. Each check has to run before its assignment, otherwise it would compare the new value with itself.

The three area fields are reported together as AREA. They are assigned under one condition and probably appear to the applicant as one choice, so three separate entries would tell the screen little more. One differing part is enough: if the cached city changes while the province stays the same, AREA is reported. The appointment time gets its own entry, since the branch can stay the same while the time moves. For that comparison I compute the new time into a local variable first and then assign it, with the same expression as today.

Take a cached phone of "5550101" and a server phone of "5550199". Under the present lines result.phone becomes "5550199" and the caller learns nothing more. Under the new lines result.phone is still "5550199", and replacedFields contains PHONE. If the cached phone is "" or already "5550199", the returned value is again "5550199", but PHONE is not listed. If the server phone is "", the cached number stays and PHONE is not listed either.

For the clearing case, suppose the cached branch is "North" with the appointment time "2024-05-06 10:00", and the server sends the branch "North" with a null date. Today appointmentTime silently becomes null. With the change it still becomes null, but replacedFields holds APPOINTMENT_TIME and not BRANCH. I leave the formatting alone, so a date with a null time still produces text ending in "null". That is a separate question, and changing it here would alter what fixInfo returns.

The property must describe only the latest merge. fixInfo therefore collects into a fresh set on each call and assigns that set at the end, so a merge that replaces nothing leaves an empty set rather than the previous answer. Before the first call it is empty as well. The setter is private, so the screen can read the set but not assign it. Entries follow the order of the assignments, which is also the order in which the enum declares its constants, so the screen can list them predictably.

When the merge starts from a blank ApplyStepInfo, there should be nothing to report, because a blank record has no filled-in values. This probably covers a first application and a cached copy that belongs to another account. It depends on the blank record's fields defaulting to null or an empty string, which still has to be checked in the model class. The screen also has to read replacedFields after it calls fixInfo and decide how to present it; until it does, nothing visible changes for the applicant.

A test should pin down the phone cases above, the null area with a non-empty areaCode, and the null date with an unchanged branch. It should also call fixInfo twice, first with a differing value and then with an answer that changes nothing, and expect an empty set after the second call. Alongside each of these, it should assert the returned ApplyStepInfo, because the merged values are meant to be exactly what they are now.

@@ -23,6 +23,13 @@
     val liveApplyInfo = repo.liveApplyInfo
 
     /**
+     * The filled-in cached fields that the last [fixInfo] call changed or cleared. It is empty
+     * before the first call and after a call that replaced nothing.
+     */
+    var replacedFields: Set<ApplyField> = emptySet()
+        private set
+
+    /**
      * A failed request is shown to the user as a toast, and the same ActionLive is still returned
      * to the caller.
      */
@@ -32,9 +39,11 @@
 
     /**
      * Only non-empty server values overwrite. For example, a server name of "" keeps the cached
-     * name, while a non-empty phone replaces the cached one.
+     * name, while a non-empty phone replaces the cached one. Cached values that are lost this way
+     * are reported in [replacedFields].
      */
     fun fixInfo(info: ApplyStepNetInfo): ApplyStepInfo {
+        val replaced = linkedSetOf<ApplyField>()
         var result = bankCardInfo
         if (result != null) {
             val loginService = getLoginService2()
@@ -51,26 +60,63 @@
         // The three area fields are copied only when areaCode is non-empty, and they are taken
         // from area, so a null area clears them.
         if (!info.areaCode.isNullOrEmpty()) {
+            if (isReplaced(result.province, info.area?.province) ||
+                isReplaced(result.city, info.area?.city) ||
+                isReplaced(result.district, info.area?.district)
+            ) {
+                replaced.add(ApplyField.AREA)
+            }
             result.province = info.area?.province
             result.city = info.area?.city
             result.district = info.area?.district
         }
-        if (!info.name.isNullOrEmpty()) result.name = info.name
-        if (!info.idCard.isNullOrEmpty()) result.idCard = info.idCard
-        if (!info.phone.isNullOrEmpty()) result.phone = info.phone
+        if (!info.name.isNullOrEmpty()) {
+            if (isReplaced(result.name, info.name)) replaced.add(ApplyField.NAME)
+            result.name = info.name
+        }
+        if (!info.idCard.isNullOrEmpty()) {
+            if (isReplaced(result.idCard, info.idCard)) replaced.add(ApplyField.ID_CARD)
+            result.idCard = info.idCard
+        }
+        if (!info.phone.isNullOrEmpty()) {
+            if (isReplaced(result.phone, info.phone)) replaced.add(ApplyField.PHONE)
+            result.phone = info.phone
+        }
         if (!info.branch.isNullOrEmpty()) {
+            if (isReplaced(result.branch, info.branch)) replaced.add(ApplyField.BRANCH)
             result.branch = info.branch
             // The appointment time is set only along with a non-empty branch. It is the date, a
             // space and the time, or null when the date is null.
-            result.appointmentTime = info.date?.let { date ->
+            val appointmentTime = info.date?.let { date ->
                 "$date ${info.time}"
             }
+            if (isReplaced(result.appointmentTime, appointmentTime)) {
+                replaced.add(ApplyField.APPOINTMENT_TIME)
+            }
+            result.appointmentTime = appointmentTime
         }
         if (!info.remark.isNullOrEmpty()) {
+            if (isReplaced(result.remark, info.remark)) replaced.add(ApplyField.REMARK)
             result.remark = info.remark
         }
+        replacedFields = replaced
         return result
 
+    }
+
+    /**
+     * True when the cached value was filled in and the incoming one differs from it. An incoming
+     * null counts as different, because it clears the cached value.
+     */
+    private fun isReplaced(cached: Any?, incoming: Any?): Boolean =
+        cached != null && cached != "" && cached != incoming
+
+    /**
+     * The parts of an application that [replacedFields] can report. AREA stands for province, city
+     * and district together.
+     */
+    enum class ApplyField {
+        AREA, NAME, ID_CARD, PHONE, BRANCH, APPOINTMENT_TIME, REMARK
     }
 
     var bankCardInfo: ApplyStepInfo?
